The rule for whether an edge strip is actually drawn (the edge is enabled and its size is above zero) is spelled out twice: once when the layout marks gradients for rebuilding at construction, and again when drawing. A comment asks the two copies to stay in step, but nothing enforces it. The rule should be stated once so both places always agree, with no change in what is drawn.

Today `init` marks an edge dirty only when `fadeTop && topSize > 0` holds, and the same for bottom, left and right. `dispatchDraw` then draws each strip under the same four conditions, again written out by hand. A comment there says the draw conditions mirror the dirty marking in `init`. That mirroring is the point: a strip whose gradient was never built would be drawn with an empty or stale rect. So the two copies have to match, yet each is written separately, one edge at a time, with its own field names. A later change to one copy, such as a new size rule, could easily miss the other.

I want one private predicate that takes an edge bit, `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` or `EDGE_RIGHT`, and returns whether that edge's strip is drawn. Both places then call it. I considered a loop over the four bits in each place, but the paints and rects are separate fields, so the draw side would still need a per-edge switch to pick the paint and rect. That only moves the duplication around. A predicate keyed by the existing bit constants fits what the class already uses to track edges. It also keeps the explicit, readable per-edge `if` blocks the file uses everywhere else. An unknown bit returns false, so a stray value never causes a draw.

I am leaving the dirty-flag rebuild section of `dispatchDraw` alone on purpose. It rebuilds any flagged gradient whether or not the strip is drawn. Flags come from `setFadeEdges`, `setEdgeSizes`, `onSizeChanged` and `setPadding`, and they must be cleared even for edges that end up hidden. Gating that section with the predicate would leave bits set, and `setFadeEdges` would keep invalidating. Only the two places that really share the rule change. The comment in `dispatchDraw` that talks about mirroring `init` becomes false in spirit, so I reword it to say both places share the predicate. I also extend the `init` comment the same way.

Behaviour is unchanged. Take XML flags 0x1 with a top size of 0. Before, `init` leaves the top bit clear because `topSize > 0` fails, and `dispatchDraw` skips `topRect`. After, `isEdgeDrawn(EDGE_TOP)` returns false in both places, with the same result. Now take a layout built in code that calls `setFadeEdges(true, true, true, true)` and then `setEdgeSizes(screenWidth / 4, ...)`. The sizes are positive, so all four strips are drawn before and after. With `setEdgeSizes(0, 0, 0, 0)` nothing is drawn, as before.

A test should check that a layout with a zero-size but enabled edge draws only the children, and that an enabled edge with a positive size still fades. Existing checks around `getFade`, padding changes and `setEdgeSizes(20, 0, 0, 0)` should pass untouched, since no public method or field changes.

@@ -224,20 +224,20 @@
             rightSize = a.getDimensionPixelSize(3, fadeHeightDefaultValue);
 
             // Only edges that will actually be drawn, enabled with a positive size, are marked for
-            // a gradient rebuild.
-            if(fadeTop && topSize > 0) {
+            // a gradient rebuild. dispatchDraw uses the same isEdgeDrawn test to draw each strip.
+            if(isEdgeDrawn(EDGE_TOP)) {
                 dirtyFlags = (dirtyFlags | EDGE_TOP);
             }
 
-            if(fadeLeft && leftSize > 0) {
+            if(isEdgeDrawn(EDGE_LEFT)) {
                 dirtyFlags = (dirtyFlags | EDGE_LEFT);
             }
 
-            if(fadeBottom && bottomSize > 0) {
+            if(isEdgeDrawn(EDGE_BOTTOM)) {
                 dirtyFlags = (dirtyFlags | EDGE_BOTTOM);
             }
 
-            if(fadeRight && rightSize > 0) {
+            if(isEdgeDrawn(EDGE_RIGHT)) {
                 dirtyFlags = (dirtyFlags | EDGE_RIGHT);
             }
 
@@ -378,26 +378,49 @@
         final int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        // These conditions mirror the dirty marking in init, so a zero-size or disabled edge is
+        // isEdgeDrawn is shared with the dirty marking in init, so a zero-size or disabled edge is
         // never drawn with a stale rect. Where strips overlap at corners, their alphas multiply.
-        if(fadeTop && topSize > 0) {
+        if(isEdgeDrawn(EDGE_TOP)) {
             canvas.drawRect(topRect, topPaint);
         }
 
-        if(fadeBottom && bottomSize > 0) {
+        if(isEdgeDrawn(EDGE_BOTTOM)) {
             canvas.drawRect(bottomRect, bottomPaint);
         }
 
-        if(fadeLeft && leftSize > 0) {
+        if(isEdgeDrawn(EDGE_LEFT)) {
             canvas.drawRect(leftRect, leftPaint);
         }
 
-        if(fadeRight && rightSize > 0) {
+        if(isEdgeDrawn(EDGE_RIGHT)) {
             canvas.drawRect(rightRect, rightPaint);
         }
 
         // Composites the faded layer back onto the canvas.
         canvas.restoreToCount(sc);
+    }
+
+
+    /**
+     * Returns whether the strip for the given edge is drawn: the edge is enabled and its size is
+     * positive.
+     *
+     * @param edge one of EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT
+     * @return true if that edge's strip is drawn, false otherwise or for any other value
+     */
+    private boolean isEdgeDrawn(final int edge) {
+        switch(edge) {
+            case EDGE_TOP:
+                return fadeTop && topSize > 0;
+            case EDGE_BOTTOM:
+                return fadeBottom && bottomSize > 0;
+            case EDGE_LEFT:
+                return fadeLeft && leftSize > 0;
+            case EDGE_RIGHT:
+                return fadeRight && rightSize > 0;
+            default:
+                return false;
+        }
     }
 
 
